Two values in the event bean cannot be reached under their own field names. The short youmen is read and written only through getS/setS, and the string jiqimaString only through getjiqima/setjiqima. Code that binds or copies bean properties by name, or a developer looking for a youmen accessor, finds nothing. Both values should be reachable under names that match their fields, and the existing accessors must keep working.

The bean is a flat holder. Most accessor pairs follow their field name, so getBattery reads battery and getFangxiang reads fangxiang. Two pairs do not. getS and setS work on the short field youmen, and the comment above them says so. getjiqima and setjiqima work on the String field jiqimaString, as their comment also says. Property names that are derived from getters therefore come out as "s" and "jiqima". Any name-based mapping looks for "youmen" and "jiqimaString" and misses both. That covers a reflective copier, a serializer that goes through accessors, or a test helper that pairs fields with getters. The value is effectively invisible to that mapping. In a settings bean where every other field lines up, that is a real defect, not just a matter of style.

The code suggests two ways to fix it. I could rename getS and setS to getYoumen and setYoumen, and do the same for the jiqima pair. But the receiving code, probably the Bluetooth message handler that already fills the bean through setters, may call setS and setjiqima today. Renaming would break those call sites. So I keep the old pairs exactly as they are and add correctly named accessors next to them. Both names then read and write the same field. Nothing that compiles today stops compiling, and nothing returns a different value.

This happens in two places, each next to its existing comment. In the first place I add getYoumen and setYoumen before getS and setS. In the second place I add getJiqimaString and setJiqimaString before getjiqima and setjiqima. Both comments get rewritten. They should say that the new pair is the field-named accessor and that the old pair is an alias for the same field. The first comment keeps the note that no field named s exists. The new accessors neither validate nor convert, in line with the class comment. The short still wraps as described further down, so setYoumen((short) 40000) stores -25536, exactly as setS does.

Here is an example. Today, setS((short) 12) followed by a lookup of a youmen property finds no getter, and only getS() yields 12. With the new accessors, setS((short) 12) followed by getYoumen() yields 12. setYoumen((short) -5) followed by getS() yields -5, because both pairs touch the same field. The string works the same way. setjiqima("A1") followed by getJiqimaString() gives "A1". On a fresh bean, getJiqimaString() returns null and getYoumen() returns 0, the Java defaults.

A test should check the round trip in both directions for each pair. Writing through the old name and reading through the new one, and the reverse, must give identical values. The defaults on a new instance should be checked too. It is also worth pinning down that the old accessors still exist with the same signatures, since the callers that fill and read the bean should keep compiling unchanged.

@@ -50,8 +50,15 @@
 		this.zhuansu = zhuansu;
 	}
 	/**
-	 * getS and setS read and write the field youmen; no field named s exists.
-	 */
+	 * getYoumen and setYoumen read and write the field youmen. getS and setS are kept as
+	 * aliases for existing callers and access the same field; no field named s exists.
+	 */
+	public short getYoumen() {
+		return youmen;
+	}
+	public void setYoumen(short youmen) {
+		this.youmen = youmen;
+	}
 	public short getS() {
 		return youmen;
 	}
@@ -256,8 +263,15 @@
 	}
 	
 	/**
-	 * getjiqima and setjiqima map to the field jiqimaString.
-	 */
+	 * getJiqimaString and setJiqimaString read and write the field jiqimaString. getjiqima and
+	 * setjiqima are kept as aliases for existing callers and access the same field.
+	 */
+	public String getJiqimaString() {
+		return jiqimaString;
+	}
+	public void setJiqimaString(String jiqimaString) {
+		this.jiqimaString = jiqimaString;
+	}
 	public String getjiqima() {
 		return jiqimaString;
 	}
